When the backend answers that no vehicle is connected, the unpairing screen closes with the same bare RESULT_OK as when it has just unpaired the car. The calling screen therefore cannot tell "unpaired now" from "was already unpaired", and cannot adapt its message. Let the caller learn which case occurred from the result data of every successful outcome. The result code must stay RESULT_OK in both cases.

The information the caller needs already exists in handlePostDisconnect, but it is dropped there. When isAlreadyConnected accepts the error body, the branch commented "car already disconnected" calls handleDisconnectSucceed() with no argument. That handler dismisses the loader, calls setResult(Activity.RESULT_OK) and finishes. No Intent is passed, so the caller's onActivityResult receives RESULT_OK with null data, and nothing records that this request did not itself unpair the car.

I want to keep RESULT_OK for both cases. From the user's point of view the car is unpaired either way, and callers probably compare the result code with RESULT_OK to refresh their state. A custom result code for the already-unpaired case would make such callers treat it as a cancellation. A boolean extra on the result Intent adds the detail without disturbing that check. I also prefer one handler with a parameter to a second success handler, because dismissing the loader, setting the result and finishing must stay the same for both cases.

The parameter alreadyDisconnected gets the default value false. The ordinary success path is probably another call to handleDisconnectSucceed() without arguments, and the default keeps such a call compiling and gives it the right meaning. Only the no-vehicle-connected branch passes true. The extra is written for both values, so the data of a successful result always has the same shape. The key stays private in the companion object, next to a small function, wasAlreadyDisconnected, that reads it. Callers then do not have to repeat the string or choose a default themselves. The companion object is empty today, so it is a natural home for both.

Take a response whose error body isAlreadyConnected accepts. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose "alreadyDisconnected" extra is true, so wasAlreadyDisconnected(data) returns true. For a plain successful unpairing, the present lines again give RESULT_OK and null data, while the new lines give an Intent with the extra set to false, and the function returns false. The one difference an existing caller can notice is that the data is no longer null on success. A caller that ignores the data behaves as before, but it is worth checking that none relies on it being null.

The reader function has to accept a null Intent, because a screen that is closed without a result delivers null data. It returns false in that case, and also when the extra is absent. This means false alone does not prove that the car was unpaired, so the caller must still check the result code first, and the function's comment should say so. Tests should pin down that both successful outcomes finish with RESULT_OK, that the extra is true only for the no-vehicle-connected answer, and that wasAlreadyDisconnected(null) is false.

@@ -11,6 +11,7 @@
 
 import okhttp3.ResponseBody
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -132,7 +133,7 @@
 
 			// car already disconnected
 			if (isAlreadyConnected(data.data?.errorBody())) {
-				handleDisconnectSucceed()
+				handleDisconnectSucceed(alreadyDisconnected = true)
 				return
 			}
 
@@ -176,10 +177,15 @@
 		displayErrBanner(errMsg)
 	}
 
-	private fun handleDisconnectSucceed() {
+	/**
+	 * Finishes with RESULT_OK whether this request unpaired the car or the car was unpaired before.
+	 * The result data tells the caller which of the two happened.
+	 */
+	private fun handleDisconnectSucceed(alreadyDisconnected: Boolean = false) {
 		removeLoader()
 
-		setResult(Activity.RESULT_OK)
+		val resultData = Intent().putExtra(EXTRA_ALREADY_DISCONNECTED, alreadyDisconnected)
+		setResult(Activity.RESULT_OK, resultData)
 		finish()
 	}
 
@@ -228,5 +234,16 @@
 		}
 	}
 
-	companion object
+	companion object {
+
+		private const val EXTRA_ALREADY_DISCONNECTED = "alreadyDisconnected"
+
+		/**
+		 * Reads the result data of this activity. Returns true when the car was already unpaired
+		 * before the user confirmed. Null data, as after a cancellation, returns false, so the
+		 * caller has to check for RESULT_OK first.
+		 */
+		fun wasAlreadyDisconnected(resultData: Intent?): Boolean =
+			resultData?.getBooleanExtra(EXTRA_ALREADY_DISCONNECTED, false) ?: false
+	}
 }
